When the text a doctor types matches several configured rules, only the options of the first matching rule are offered. Suggestions from later rules that also fit are lost, so a broad early rule hides more specific ones.

Screens should be able to opt in to suggestions from every matching rule by calling setMatchAllRules(true). The combined options follow config order, without repeats or empty strings, and there is still no list when nothing matches. The choice applies from the next lookup and survives reset. Unless someone opts in, results stay exactly as they are today.

The lookup walks the configured rules in order, compiles each non-empty pattern and returns the option list of the first rule whose pattern is found in the input. The return sits inside the loop, so any later rule that would also match is never tried. Because the test is a find rather than a full match, overlapping rules are easy to write: a short pattern is found in every text that contains a longer one. Which suggestions the doctor gets then depends purely on rule order.

Take two rules: "hello" with the options "Hello there" and "How are you", followed by "hel" with the options "How can I help" and "Hello there". For the input "hello" the present lines return "Hello there" and "How are you", and "How can I help" is never considered. Reordering the config only moves the loss to the other rule, so a config author has no arrangement that offers everything that fits.

First match wins is nonetheless a defensible default, and existing configs are probably ordered with it in mind. Merging for everyone would lengthen lists that someone has tuned by order. I therefore want a mode that is off until a caller turns it on, held as a boolean on the single instance next to the last input and the pattern. A field of the remote config would be another home for it, but that changes a format the server has to know about, which is far more than this need justifies.

A switch on the instance also fits how the class is used. ReplyAssistComponent calls update with the typed text and then reads getReplyItems and getMatchedContents, all without saying anything about rules. With a setter those calls keep their shape, and both results follow the mode because update gets its strings from findMatchingOptions. A second lookup method beside the first would leave update needing to choose between them anyway.

In the loop, the default branch keeps the early return of the matching rule's own list, so with the mode off the same object comes back as now, including any empty strings it holds. With the mode on, the loop goes on and gathers into a fresh list. Gathering into the first rule's list would be shorter, but that list belongs to the config, and adding to it would leave other rules' options in that rule for later lookups.

Merging needs two small rules of its own. A string that two rules share should appear once, at its first position, since a repeated suggestion is only noise. Empty strings are left out too, because the manager only wraps non-empty strings as reply items. A linear contains check is enough here: the lists are meant to be read by a person and are probably short, so a set would add little. A matching rule with no option list at all is simply passed over, so it cannot spoil what the other rules contribute.

With the mode on, "hello" now gives "Hello there", "How are you" and "How can I help", in that order, with the second "Hello there" dropped. The input "help" is found only by "hel", so both modes give "How can I help" and "Hello there". For an input that neither pattern finds, today's answer is null, and I keep null in both modes instead of handing back an empty merged list, so anyone who tells the two apart is not surprised. A merged result that ends up with no usable strings is null as well.

The mode has to outlive reset. ReplyAssistComponent calls reset itself, so if reset switched the mode off, a screen that opted in would silently fall back to the first rule at some later point. The header comment currently says that reset clears what the instance keeps, so it has to state what is cleared and that the mode stays. Since the instance is shared, the choice is also shared by every user of it, which the setter's comment should say plainly. Setting it does not rework suggestions already produced; it counts from the next lookup.

One cost comes with the wider search. Today a match spares the remaining rules from being compiled, whereas the new mode compiles every rule with a non-empty pattern on each lookup. A malformed pattern that sits behind an earlier match would then throw where it goes unnoticed now. That same pattern already throws for any input the earlier rules miss, so I leave the handling as it is, but it is a reason to check a config before opting in.

Tests should pin the default first: two overlapping rules with the mode untouched must still return the first rule's list. With the mode on, they should check config order, the single copy of a shared option, the dropped empty string, a matching rule without options, and null for no match. Two more are worth having: the mode still holds after reset, and running the same lookup twice leaves the rules' own lists unchanged. As the instance is a singleton, each test must switch the mode back off when it ends.

@@ -1,10 +1,11 @@
 /*
  * Turns the text a doctor is typing into assist quick-reply suggestions, using a remotely
  * configured list of regex-to-options rules. update stores the input and asks findMatchingOptions
- * for the option strings of the first rule whose pattern is found in the text. It then wraps each
- * non-empty string as an ASSIST QuickReplyItem in the shared list that getReplyItems returns. The
- * single instance keeps the last input, the matched strings and the last compiled pattern between
- * calls, and reset clears them.
+ * for the option strings of the first rule whose pattern is found in the text, or of every such
+ * rule once setMatchAllRules(true) has been called. It then wraps each non-empty string as an
+ * ASSIST QuickReplyItem in the shared list that getReplyItems returns. The single instance keeps
+ * the last input, the matched strings, the last compiled pattern and the rule mode between calls.
+ * reset clears the input and the strings and leaves the rule mode as it is.
  */
 package com.briretec.consult.assistreply;
 
@@ -35,6 +36,10 @@
     private List<String> matchedContents;
     private String lastInput;
     private Pattern pattern;
+    /**
+     * False: only the first matching rule supplies options. True: all matching rules do.
+     */
+    private boolean matchAllRules = false;
 
     private QuickReplyAssistManager() {
         replyItems = new ArrayList<>();
@@ -77,6 +82,17 @@
         return matchedContents;
     }
 
+    /**
+     * Chooses whether the options of every matching rule are offered, instead of only those of the
+     * first one. The choice is shared by all users of the single instance, counts from the next
+     * lookup and is not changed by reset.
+     *
+     * @param matchAllRules true to combine all matching rules, false (the default) for the first
+     */
+    public void setMatchAllRules(boolean matchAllRules) {
+        this.matchAllRules = matchAllRules;
+    }
+
     public String getLastInput() {
         return lastInput;
     }
@@ -84,6 +100,7 @@
 
     /**
      * 获取与输入匹配的推荐回复列表
+     * 默认只返回第一条匹配规则的选项；matchAllRules 为 true 时按配置顺序合并所有匹配规则的选项并去重
      *
      * @param inputContent 输入文字
      * @return List
@@ -103,19 +120,38 @@
                         config.doctor_black_list)) {
             return new ArrayList<>();
         }
-        // Rules are tried in config order and the first match wins; with rules "hello" and "hel",
-        // input "hello" returns only the first rule's options.
+        // Rules are tried in config order. By default the first match wins; with rules "hello" and
+        // "hel", input "hello" returns only the first rule's options. With matchAllRules both
+        // rules contribute, into a new list so that the config's own lists stay untouched.
+        List<String> merged = new ArrayList<>();
         for (QuickReplyOptionItem item : config.options) {
             if (null != item && !TextUtils.isEmpty(item.pattern)) {
                 // Each rule is recompiled on every call, and the field keeps only the last pattern
                 // tried.
                 pattern = Pattern.compile(item.pattern);
                 if (pattern.matcher(inputContent).find()) {
-                    Log.d(TAG, "getMatchAssistContent end");
-                    return item.option;
+                    if (!matchAllRules) {
+                        Log.d(TAG, "getMatchAssistContent end");
+                        return item.option;
+                    }
+                    addNewOptions(merged, item.option);
                 }
             }
         }
-        return null;
+        return merged.isEmpty() ? null : merged;
+    }
+
+    /**
+     * Appends the non-empty options that merged does not contain yet, keeping their order.
+     */
+    private static void addNewOptions(List<String> merged, List<String> options) {
+        if (null == options) {
+            return;
+        }
+        for (String option : options) {
+            if (!TextUtils.isEmpty(option) && !merged.contains(option)) {
+                merged.add(option);
+            }
+        }
     }
 }
